When a token expires and the server then refuses the stored credentials during re-authentication, the authenticator only logs the failure and hands the 401 back to the caller. The stored Driver still looks signed in locally. The app cannot tell this case apart from a passing server hiccup, so every later request fails, triggers another doomed login attempt, and the user is never sent back to the login screen.

When the server clearly rejects the credentials, the Driver should be recorded as signed out. The app should also be able to learn about successful and rejected re-authentications. Transient failures should behave as they do today.

Today `authenticate` reacts to a 401 on any request other than the login call itself, provided it is the first attempt. It loads the first stored `Driver`, calls `mRestService.authenticateDriver(currentDriver).execute()` and looks only at `reAuthResponse.body()`. If there is a body, it saves the returned driver with `setStatus(true)` and rebuilds the request with the new `Authorization` header. If there is no body, it logs through `RmLogger` and returns null, so OkHttp gives the original 401 back to the caller.

The weak spot is the null-body branch. It puts every failure in one bucket. A Retrofit response with no body can mean the login endpoint answered 500 or 503, or returned an empty 200. It can also mean the server refused the stored credentials outright, for example because the password changed or the account was disabled. These cases need different handling. In the first, the next 401 is worth another try. In the second, no later attempt can succeed. Still, the stored driver keeps whatever status it had, and the success path sets that to true, which probably means "signed in". The rest of the app has no signal that it should ask the user to log in again.

There is a detail that makes the rejection case easy to detect. The login call most likely goes through the same OkHttp client, because `RestModule` builds this authenticator and then hands it the same `RestService`. A 401 on that call comes back into `authenticate`, which skips it because the path ends with "/authenticate", and returns null. Retrofit then delivers a response whose `code()` is 401 and whose body is null. So `reAuthResponse.code()` is the reliable way to tell a credential rejection from other failures, and I will read it only in the failure branch.

I want to treat 401 and 403 from the login call as "credentials rejected". Any other code, including a 2xx with an empty body, stays as it is now: log and give up for this request only. I will name the two codes as constants next to the existing header constants. I will also use the 401 constant in the entry condition, so the two checks visibly mean the same thing.

On rejection, the driver that was just loaded is marked with `setStatus(false)` and saved with `saveOrUpdateSync`, the same call the success path uses. The token and id are left untouched. Only the status flag changes, so nothing else about the stored row shifts. `currentDriver` can be null when nothing is stored. The present code already passes that null into `authenticateDriver`, and I leave that alone, but the new branch must not dereference it. So the status update is guarded, while the notification still fires with a null driver.

For the app to react, it needs a hook. Callers should not have to poll the database for a status flag. I will add a small listener interface nested in the authenticator. It has one callback for a successful re-authentication, which receives the stored driver, and one for a rejection, which receives the driver (possibly null) and the HTTP code of the login call. Registration uses an optional setter beside `setRestService`, and null means nobody is listening. The listener is not a constructor argument. Because it is optional, the construction and `setRestService` call that `RestModule` makes today still compile and behave exactly as before.

I considered having the authenticator post the sign-out itself, through an event bus or by clearing the driver row. Neither fits. The file has no bus dependency, and deleting the row would throw away data other parts of the app probably read, such as the driver id. Flipping the status flag the file already manages, plus a callback, keeps the authenticator inside its own job. Routing is left to whoever registers.

The callbacks run on the OkHttp thread that received the 401, because `authenticate` runs synchronously inside the call chain. I will say so in the interface's javadoc, so nobody touches views from it directly. The success callback fires after the new driver is saved and before the retried request is built. Anyone reading the database from the callback will therefore see the new token, which matches the existing comment about saving before building.

Some things stay deliberately unchanged. The `RmLogger` message for the null-body case stays word for word and is still written for every failure, rejected or not. The method still returns null on every failure, so callers still get the original 401. The success path still returns a request with a replaced `Authorization` header. The `priorResponse` and path checks are only touched by the constant substitution. The comment saying null makes OkHttp give up stays true.

Take a 401 on a normal request where the login call also returns 401. Today the log line is written, null is returned, and the stored driver keeps status true. Each following request repeats the same futile login. With the new lines, the log line is still written and null is still returned. The stored driver now has status false, and a registered listener receives `onReAuthenticationRejected(driver, 401)`. The same holds for 403. Now take a login call that answers 503. Both today and afterwards, only the log line is written and null is returned. The driver's status is not touched, and no rejection callback fires. A successful login behaves as before, plus one `onReAuthenticated` call.

The class javadoc needs a sentence about the sign-out behaviour and the listener, since that is now part of what the class does. The constructor comment about calling `setRestService` first is still accurate. The listener needs no such warning, because it is optional.

A test should pin down four things. A 401 or 403 from the login call saves the driver with status false and calls the rejection callback with that code. A 500 or an empty 200 changes no stored status and calls no callback. When no driver is stored and the login answers 401, the rejection callback still receives null and nothing throws. A successful login still returns a request carrying the new token and calls the success callback exactly once.

@@ -20,6 +20,10 @@
 
 /**
  * Used to re-authenticate a {@link Driver} on authorization failures.
+ * <p>
+ * When the server rejects the stored credentials during re-authentication, the {@link Driver} is
+ * marked as signed out in the local database and the registered {@link ReAuthenticationListener},
+ * if any, is told so the application can ask for a new login.
  */
 
 public class RmAuthenticator
@@ -28,9 +32,35 @@
     // Constants
     private static final String AUTH_HEADER_FORMAT = "Bearer: %s";
     private static final String AUTH_HEADER_KEY    = "Authorization";
+    private static final int    HTTP_UNAUTHORIZED  = 401;
+    private static final int    HTTP_FORBIDDEN     = 403;
 
-    private DatabaseHelper mDatabaseHelper;
-    private RestService    mRestService;
+    private DatabaseHelper           mDatabaseHelper;
+    private RestService              mRestService;
+    private ReAuthenticationListener mReAuthListener;
+
+    /**
+     * Notified about the outcome of a re-authentication attempt. Callbacks run on the OkHttp
+     * thread that received the 401 response, not on the main thread.
+     */
+    public interface ReAuthenticationListener {
+
+        /**
+         * Called after a new token has been obtained and stored.
+         *
+         * @param driver The re-authenticated Driver, as stored in the local database.
+         */
+        void onReAuthenticated(Driver driver);
+
+        /**
+         * Called when the server rejected the stored credentials and the Driver was marked as
+         * signed out.
+         *
+         * @param driver       The Driver whose credentials were rejected, null if none is stored.
+         * @param responseCode The HTTP code of the rejected re-authentication call.
+         */
+        void onReAuthenticationRejected(@Nullable Driver driver, int responseCode);
+    }
 
     /**
      * Constructor.
@@ -54,6 +84,17 @@
         mRestService = restService;
     }
 
+    /**
+     * Used to register the listener told about re-authentication outcomes. Optional; pass null to
+     * stop listening.
+     *
+     * @param listener The listener to notify, or null.
+     */
+    public void setReAuthenticationListener(@Nullable ReAuthenticationListener listener) {
+
+        mReAuthListener = listener;
+    }
+
     @Nullable
     @Override
     public Request authenticate(@NonNull Route route,
@@ -63,7 +104,7 @@
         Request newRequest = null;
 
         // Checking to see if it is a failure
-        if (response.code() == 401 && response.priorResponse() == null && !response.request().url().encodedPath().endsWith("/authenticate")) {
+        if (response.code() == HTTP_UNAUTHORIZED && response.priorResponse() == null && !response.request().url().encodedPath().endsWith("/authenticate")) {
             // The priorResponse check limits this to one re-authentication per request; a retried
             // request that gets 401 again, or a 401 of the login call itself, is not retried.
             RmDebugger.i("RmAuthenticator::authenticate ==> 401 response received. Trying to re-authenticate the Driver.");
@@ -87,6 +128,10 @@
 
                 RmDebugger.i("RmAuthenticator::authenticate Driver object stored ==> " + returnedDriver.toString());
 
+                if (null != mReAuthListener) {
+                    mReAuthListener.onReAuthenticated(returnedDriver);
+                }
+
                 // header() replaces the old Authorization value rather than adding a second one.
                 newRequest = response.request()
                                      .newBuilder()
@@ -96,6 +141,23 @@
                 // Failure
                 RmLogger.getInstance(MainApplication.getAppContext())
                         .logRestResponse(response, "RmAuthenticator::authenticate ==> Response body is null");
+
+                int reAuthCode = reAuthResponse.code();
+
+                if (reAuthCode == HTTP_UNAUTHORIZED || reAuthCode == HTTP_FORBIDDEN) {
+                    // The stored credentials are no longer accepted, so later attempts cannot help.
+                    // Other failures (server errors, empty bodies) are left alone and retried on the next 401.
+                    RmDebugger.i("RmAuthenticator::authenticate ==> Re-authentication rejected with " + reAuthCode + ". Marking the Driver as signed out.");
+
+                    if (null != currentDriver) {
+                        currentDriver.setStatus(false);
+                        mDatabaseHelper.saveOrUpdateSync(currentDriver);
+                    }
+
+                    if (null != mReAuthListener) {
+                        mReAuthListener.onReAuthenticationRejected(currentDriver, reAuthCode);
+                    }
+                }
             }
         }
 
